The address book's letter index does not group or order contacts well. Within a letter, contacts stay in whatever order they arrive, so people under "Z" are hard to find. Contacts whose key starts with a symbol get a section of their own, which can split the "#" section in two or land after "Z", and a contact with no usable key gets a blank section. Every contact that does not start with a letter should sit in a single "#" section ahead of the letters, its sort key included, and each section should be ordered by name, pinyin order for Chinese names.

sort() reduces every sort key to its first character, upper-cased, and then compares only those characters. Whatever distinguished "zhang" from "zhou" is gone by the time the comparison runs, so both are "Z" and compare as equal. Collections.sort is stable, so equal entries keep the order they arrive in. Each section is therefore internally unsorted unless the incoming list happens to be sorted already.

The second problem is that sort() and getFirstName disagree about what belongs under "#". getFirstName turns a digit into "#" when it reads the key, but sort() leaves the digit in the key and orders by it. Symbols are not mapped in either place. Take the keys "#vip", "(office)" and "3abc". Today they become "#", "(" and "3", which is also their sorted order, since "(" falls between "#" and the digits. getFirstName then reports "#", "(" and "#", so the "#" section appears twice with a stray section between its halves. A key such as "_temp" is worse placed still: "_" compares after "Z", so that contact goes below every Latin capital under a heading of its own.

Both methods need one shared rule for turning a key into a section, so I put that rule in a small helper, toSection, and have each call it. It returns the upper-cased first character if that is a letter and "#" otherwise. With it the three keys above all become "#" and all three positions report "#", and "_temp" joins them. "#" still compares below any letter, so the section stays ahead of the letters, where digits already are.

For the letter test I use Character.isLetter rather than a strict A to Z range. A key that starts with an accented letter or a Chinese character keeps its own section today, and nothing in this need calls for folding those into "#". Half of a surrogate pair, which is what the first character of an emoji amounts to, is not a letter by that test, so such a key goes to "#" instead of producing a broken heading. The digit check is covered by the same test, so the call to AppUtils.isAllDigits and its import have no further purpose here.

An empty key is filled from the first letter of the name, and nothing guarantees that this yields anything. If it yields an empty string, the key stays empty and getFirstName gives an empty heading. If it yields null, the length check fails outside the try block. Passing the value through toSection answers both with "#". getFirstName itself keeps returning an empty string for an out-of-range position or for a null or empty key, because the index can be asked before sort() has run and that answer is already documented.

For the order inside a section, the obvious candidate is the full sort key, remembered before it is cut. I decide against it. sort() overwrites the key, so a second call would see only "Z" for contacts already processed and "zhao" for one just added, and the newcomer would land after all the others. Holding the full keys in an instance field would get round that, but the superclass constructor may well call sort(), and a field of this class would still be null at that moment. Leaving the keys uncut is no better, since other code probably reads the single character as the section heading.

The name survives sorting untouched, so it is the sounder tie-breaker: it gives the same answer however often sort() runs, and it also works for contacts whose key was only ever a single letter. Plain String comparison would order Chinese names by code point, which means nothing to a reader, so I use a Collator for Locale.CHINA, which on Android follows pinyin. I choose that locale over the device default because the sections themselves are pinyin initials, and the order within them should not depend on the phone's language. As an example, "Zoe" followed by "Zack" keeps that order today, while with the collator "Zack" comes first.

A name may be null, and Collator.compare does not accept that, so a null name is compared as an empty string. Nameless contacts then come first in their section, normally "#". Two contacts with equal names still compare as equal and keep their incoming order. A character with several readings may be placed by its commonest one, which I accept because it only shifts a contact within its own section.

AddressBookFragment builds the index straight from its contacts list, and ContactsAdapter takes a list together with the index. The two probably share the same list, so the sort must keep working in place on mContactList, and it does. Neither the constructor nor any method signature has to change. The one thing a caller can notice beyond the order is that a contact starting with a digit or symbol, or left with no usable key, now carries "#" as its sort key after sorting. I still need to check that nothing else reads that digit back.

A test should pin down that "#vip", "(office)", "3abc" and "_temp" form one unbroken "#" run ahead of the letters, that a contact with neither key nor name also lands there, and that "Zack" precedes "Zoe" whichever comes first in the input. It should also call sort() twice, with a contact added in between, and expect that contact in its proper place. The pinyin case belongs in a test on a device or emulator, since a desktop Java runtime may carry different collation rules.

@@ -1,19 +1,20 @@
 /*
  * Builds a letter index over a list of Contacts for the base letter indexer. sort() rewrites each
- * contact's sort key to a single upper-case character and then orders the list by that key.
- * getFirstName later reads the first character of the key at a position, so it sees the keys that
- * sort() left behind.
+ * contact's sort key to its section, an upper-case letter or "#", and then orders the list by
+ * section and by name within a section. getFirstName later reads the key at a position, so it sees
+ * the sections that sort() left behind.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
 import android.text.TextUtils;
 
-import com.belrebex.base.core.util.AppUtils;
 import com.belrebex.component.pinyin.PinyinUtils;
 import com.belrebex.core.widget.letter.AbstractLetterIndexer;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressContactsIndex extends AbstractLetterIndexer<Contacts> {
 
@@ -22,9 +23,9 @@
     }
 
     /**
-     * Returns the upper-cased first character of the key at position start, or "#" when
-     * AppUtils.isAllDigits accepts that character; e.g. "zhang" gives "Z" and "3abc" gives "#". An
-     * out-of-range position, a null key or an empty key gives an empty string.
+     * Returns the section of the key at position start; e.g. "zhang" gives "Z", "3abc" and
+     * "(office)" give "#". An out-of-range position, a null key or an empty key gives an empty
+     * string.
      */
     @Override
     protected String getFirstName(int start) {
@@ -36,16 +37,7 @@
 
             if (!TextUtils.isEmpty(sortKey)) {
 
-                try {
-                    fristName = sortKey.toUpperCase().substring(0, 1);
-
-                    if (AppUtils.isAllDigits(fristName)) {
-                        fristName = "#";
-                    }
-
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
+                fristName = toSection(sortKey);
             }
         }
 
@@ -53,8 +45,27 @@
     }
 
     /**
-     * Cuts each key down to its first character, upper-cased. An empty key is first filled from
-     * PinyinUtils.getFirstLetter of the name, and "#" is used if that call throws.
+     * Returns the upper-cased first character of the key when it is a letter, and "#" for any other
+     * first character and for a null or empty key.
+     */
+    private static String toSection(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "#";
+        }
+
+        String firstLetter = key.toUpperCase().substring(0, 1);
+
+        return Character.isLetter(firstLetter.charAt(0)) ? firstLetter : "#";
+    }
+
+    private static String nameOf(Contacts contact) {
+        return contact.getName() == null ? "" : contact.getName();
+    }
+
+    /**
+     * Cuts each key down to its section and orders the list by section, then by name. An empty key
+     * is first filled from PinyinUtils.getFirstLetter of the name, and "#" is used if that call
+     * throws or gives nothing.
      */
     @Override
     public void sort() {
@@ -77,16 +88,17 @@
                 firstLetter = "#";
             }
 
-            if (firstLetter.length() > 0) {
-                firstLetter = firstLetter.substring(0, 1);
-            }
-            firstLetter = firstLetter.toUpperCase();
-
-            contact.setSortKey(firstLetter);
+            contact.setSortKey(toSection(firstLetter));
         }
 
-        // Plain String comparison of the one-character keys, so "#" and digits, which are not
-        // turned into "#" here, sort before letters.
-        Collections.sort(mContactList, (entry1, entry2) -> entry1.getSortKey().compareTo(entry2.getSortKey()));
+        // The sections are pinyin initials, so names follow the Chinese collation on every device.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+
+        // Plain String comparison of the sections, so "#" sorts before letters. The name breaks
+        // ties because, unlike the key, it is still complete when sort() runs again.
+        Collections.sort(mContactList, (entry1, entry2) -> {
+            int result = entry1.getSortKey().compareTo(entry2.getSortKey());
+            return result != 0 ? result : collator.compare(nameOf(entry1), nameOf(entry2));
+        });
     }
 }
